The MainActivity tests cover only the simplest path of each channel. For pay results, nothing checks a result that arrives as a new intent before Dart listens. Nothing checks that results after the first one keep arriving, whether the first came at launch or the channel has just ignored other intents. For high contrast text, only the switch from off to on is tested. Turning it off again, or listening while it is already on, is not. An activity that drops held warm results, or only ever reports "on", would pass today. These cases should be pinned down.

Today the pay event tests cover three paths. One sends a result as a new intent after Dart has listened. One sends it at launch and then listens. One sends an intent with the same extras under another action. The contrast test listens, switches the setting on through the hidden AccessibilityManager field, pauses and resumes, and expects false and then true. Each path is checked once, in one direction, with one event.

Several things the activity plainly has to do are therefore unchecked. The cold-start test shows that a result is held until Dart listens. Nothing shows the same holding for a result that arrives through onNewIntent while no sink is open. That case is real: Dart can cancel its stream or not have subscribed yet while the app is already running. An implementation that only stores the launch intent and sends warm results straight to a null sink would pass every current test.

The tests also never send a second result. If the activity cleared its sink after handing over the held launch result, or guarded against repeats, every later payment would be lost and no test would notice. The otherIntents test asserts only that nothing arrives. It would also pass if the ignored intents had broken the channel for good.

On the contrast side, the only transition checked is off to on. An activity that sends only when the setting is true, or that caches the first value and never reads it again, gives exactly false and then true on the existing test. Listening while the setting is already on is not checked either. A listen that replays a value captured in onCreate would still answer false there, and every listen test runs with the setting off.

I keep the existing tests and their assertions, and add cases beside them. For pay events there are three new cases. The first sends two results in a row after a listen and expects two equal maps in order. With the same PayApp.result("G-1", "T-1") twice, that is List.of(RESULT, RESULT). The second sends a result as a new intent before anyone listens. The first listen should return List.of(RESULT) and a second listen List.of(), the same contract the cold-start test states for launch results. The third starts with a launch result, listens once, then sends a new intent result. The single list taken at the listen should end up holding RESULT twice.

I reuse RESULT and the "G-1"/"T-1" pair everywhere rather than building expected maps for other ids. RESULT is defined as what PayApp.result("G-1", "T-1") yields. I do not know how the other fields of that helper depend on its arguments, so a second pair of ids would mean guessing values. Equal maps in a list still show count and order, which is what these cases are about.

In otherIntents I keep assertTrue(events.isEmpty()) where it is. After it, I send a real payment result through the same controller and expect List.of(RESULT). That sharpens the test without loosening it. The ignored launch intent and the ignored new intent must both leave the channel working. It also guards against the test passing only because the sink never receives anything at all.

The reflection on mIsHighTextContrastEnabled now has to happen in three tests, each with a finally that switches it back off. I move it into a small static helper that takes the activity and the wanted value. The helper looks up the field, makes it accessible and sets it on the activity's AccessibilityManager. It declares ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException, so the tests keep their throws Exception and no import is needed. The original test fetched the manager once and kept it. The helper fetches it on each call. Robolectric probably returns the same instance per context, so this stays equivalent.

The existing contrast test keeps its expectation of false then true and now uses the helper. Its comment about the finally still holds, shortened because the field detail moves to the helper. The first new contrast test switches the setting on before any listen and expects the listen alone to give List.of(true). That pins the listen to reading the setting at that moment. The assertion sits inside the try so the setting is reset even if it fails. The second new test turns the setting on, resumes, turns it off in the finally, then pauses and resumes again. It expects List.of(false, true, false). Under an activity that only reports "on", this would be List.of(false, true) and fail, while the existing test would still pass.

I deliberately do not assert what a resume sends when the setting has not changed. The file header says the value is sent again on resume. It does not say whether an unchanged value is repeated or suppressed. Every resume in these tests follows a real change, so the expected lists hold either way. For the same reason I never call Dart.listen twice on the contrast channel. Whether a second listen replaces the first sink is not something the current tests rely on, and I do not want the new ones to rely on it. The one place a second pay listen appears mirrors the cold-start test, which already relies on a second listen getting an empty list.

The header comment currently says a result reaches Dart whether it arrives at launch or as a new intent, and that contrast is sent on listen and on resume. I extend it to mention results before or after the listen, later results on the same sink, and contrast changes in either direction, so it describes what the class now checks. Every new case is built only from what the file already uses: Robolectric.buildActivity with and without an intent, ActivityController.newIntent, pause and resume, Dart.listen on the two channel names, PayApp.result and the RESULT map. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks on a Robolectric-built MainActivity that the engine gets the plugin, that a payment
  * result intent reaches Dart as one map on the pay event channel whether it arrives at launch or
- * as a new intent, and that the high contrast text setting is sent when Dart listens and again on
- * resume.
+ * as a new intent, before or after Dart listens, that each later result follows on the same sink,
+ * and that the high contrast text setting is sent when Dart listens and again on resume, in
+ * whichever direction it changed.
  */
 package com.ralvotec.point_wallet;
 
@@ -36,6 +37,16 @@
             "paymentResult", RPayPaymentResult.RESULT_COMPLETE, "responseCode", "00",
             "timestamp", "20261217120000", "signature", "c2lnbmF0dXJl");
 
+    /**
+     * Switches the high contrast text setting of Robolectric's AccessibilityManager through its
+     * hidden field. Callers put it back to false in a finally so later tests start with it off.
+     */
+    private static void setHighTextContrast(MainActivity activity, boolean on) throws ReflectiveOperationException {
+        Field enabled = AccessibilityManager.class.getDeclaredField("mIsHighTextContrastEnabled");
+        enabled.setAccessible(true);
+        enabled.set(activity.getSystemService(AccessibilityManager.class), on);
+    }
+
     @Test
     public void startRegistersThePluginAndOpensBothEventChannels() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,6 +70,29 @@
     }
 
     @Test
+    public void eachNewIntentResultIsSentInTurn() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        List<Object> events = Dart.listen(controller.get(), Dart.PAY_EVENT);
+
+        controller.newIntent(PayApp.result("G-1", "T-1"));
+        controller.newIntent(PayApp.result("G-1", "T-1"));
+
+        // Two deliveries are two events, in the order they came; nothing is merged or dropped.
+        assertEquals(List.of(RESULT, RESULT), events);
+    }
+
+    @Test
+    public void newIntentResultBeforeListenIsHeldUntilDartListens() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+        // No sink is open yet, so the result must wait just as a launch result does.
+        controller.newIntent(PayApp.result("G-1", "T-1"));
+
+        assertEquals(List.of(RESULT), Dart.listen(controller.get(), Dart.PAY_EVENT));
+        assertEquals(List.of(), Dart.listen(controller.get(), Dart.PAY_EVENT));
+    }
+
+    @Test
     public void coldStartResultIsSentOnceWhenDartListens() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, PayApp.result("G-1", "T-1"))
                 .setup().get();
@@ -67,6 +101,18 @@
         // sent only once.
         assertEquals(List.of(RESULT), Dart.listen(activity, Dart.PAY_EVENT));
         assertEquals(List.of(), Dart.listen(activity, Dart.PAY_EVENT));
+    }
+
+    @Test
+    public void coldStartResultIsFollowedByLaterResults() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                PayApp.result("G-1", "T-1")).setup();
+        List<Object> events = Dart.listen(controller.get(), Dart.PAY_EVENT);
+
+        // Handing over the held launch result leaves the sink open for the next one.
+        controller.newIntent(PayApp.result("G-1", "T-1"));
+
+        assertEquals(List.of(RESULT, RESULT), events);
     }
 
     @Test
@@ -80,25 +126,52 @@
         controller.newIntent(other);
 
         assertTrue(events.isEmpty());
+        // A real result after them still goes through, so ignoring them left the channel working.
+        controller.newIntent(PayApp.result("G-1", "T-1"));
+        assertEquals(List.of(RESULT), events);
     }
 
     @Test
     public void highContrastTextIsSentOnListenAndOnResume() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         List<Object> events = Dart.listen(controller.get(), Dart.HIGH_CONTRAST_TEXT);
-        // Robolectric's AccessibilityManager is switched through its hidden field; the finally
-        // puts it back so later tests start with the setting off.
-        Field enabled = AccessibilityManager.class.getDeclaredField("mIsHighTextContrastEnabled");
-        enabled.setAccessible(true);
-        AccessibilityManager accessibility = controller.get().getSystemService(AccessibilityManager.class);
+        // The finally puts the setting back so later tests start with it off.
         try {
-            enabled.set(accessibility, true);
+            setHighTextContrast(controller.get(), true);
             controller.pause().resume();
         } finally {
-            enabled.set(accessibility, false);
+            setHighTextContrast(controller.get(), false);
         }
 
         // false comes from the listen, true from the resume.
         assertEquals(List.of(false, true), events);
     }
+
+    @Test
+    public void highContrastTextAlreadyOnIsSentOnListen() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            setHighTextContrast(controller.get(), true);
+            // The listen reads the setting as it is now, not as it was when the activity started.
+            assertEquals(List.of(true), Dart.listen(controller.get(), Dart.HIGH_CONTRAST_TEXT));
+        } finally {
+            setHighTextContrast(controller.get(), false);
+        }
+    }
+
+    @Test
+    public void highContrastTextTurnedOffIsSentOnResume() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        List<Object> events = Dart.listen(controller.get(), Dart.HIGH_CONTRAST_TEXT);
+        try {
+            setHighTextContrast(controller.get(), true);
+            controller.pause().resume();
+        } finally {
+            setHighTextContrast(controller.get(), false);
+        }
+        controller.pause().resume();
+
+        // false from the listen, true from the first resume, false again from the second.
+        assertEquals(List.of(false, true, false), events);
+    }
 }
